In the swap specification dialog, every label change that leaves at least one label picked sends a stock request. This happens even when the attribute to be checked is the one whose check is still waiting for its reply. Quick picks on a slow connection therefore pile up identical requests, and each reply is bound again.

A label change should not repeat a stock check that is still under way. Picking a different attribute must still check at once. Picking the same one must work again after any reply, or after a few seconds without one.

The busiest path in this dialog is the label listener. Whenever `onChanged` receives a non-empty map, it takes the first entry's value, casts it to `Specification.Attribute` and passes it to `viewModel.checkSpecsStock`. Nothing in the listener remembers what it asked for a moment ago. Each such call is probably a network request, and each non-null reply then goes through `onSpecResultReady`.

The waste follows from using only the first entry. If a label view reports several labels, a change further back in the map leaves the first entry alone, so the listener asks the same question again. Suppose the map is `{0=A}` at one moment and `{0=A, 1=B}` 300 milliseconds later. Today that gives two calls, `checkSpecsStock(A)` and `checkSpecsStock(A)`. If the first reply is still on its way, the second request can hardly tell the dialog anything new.

I want to remember the attribute of the latest request and skip a pick that names the same attribute while that request is unanswered. With the two maps above, the first pick records `A` and calls the view model, and the second finds `A` pending and returns. One request goes out instead of two. Once a reply arrives the record is cleared, so a later pick of `A` asks for fresh stock just as it does now.

The obvious alternative is a debounce that waits briefly and sends only the last pick. I reject it because `checkSpecsStock` receives a single attribute, and a product can have several specifications, such as a size and a colour. The view model probably collects the choices from those separate calls. Dropping a size because a colour followed quickly could then lose part of the selection, and the listener has nothing that tells it which specification an attribute belongs to. A debounce would also delay the first check, which is the one the user is waiting for.

Remembering successful replies and never asking again for the same attribute would save more, but stock is a live number. Today a repeated pick after the reply refreshes it, and I want to keep that. So the skip covers only the time in which a request is outstanding, and no stock value is stored beyond what the layout already holds.

Only the latest attribute is compared, not a set of all outstanding ones. For the picks A, B, A in quick succession, the present code makes three calls and the new code makes three as well, because the last `A` differs from the recorded `B`. This matters because the third call probably restores `A` as the selected attribute in the view model. A set would suppress that call and could leave `B` selected.

I compare with `===` rather than `==`. The labels probably keep the same attribute instances for as long as the dialog is open, so identity recognises the repeated pick. If two specifications held attributes that are equal by value, `==` could confuse them and swallow a real choice. Should the label view hand out copies after all, identity merely fails to match and the request is sent as before, so the mistake would be harmless.

A reply carries no attribute that I can rely on, so any emission of `getStockResult` clears the record. After A and then B, the reply to A may therefore clear the record for B while B is still under way. A further pick of B would then send one extra request. That errs on the side of asking too often, which is today's behaviour, and I prefer it to guessing which request a reply answers. A null emission clears the record too, although it still binds nothing.

There may also be cases in which no reply comes at all, for instance if the view model waits until every specification has a choice. Without a limit, repeated picks of that attribute would be ignored until another one is picked. I therefore let a record count for less than 5000 milliseconds. If `A` is sent at 1000, a repeat at 5999 has a difference of 4999 and is skipped, while a repeat at 6000 has a difference of 5000 and is sent. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it.

Two ordering details need care. The attribute has to be recorded before `checkSpecsStock` is called, since the view model could deliver a reply during that call. If the record were written afterwards, it would outlive its own reply and block repeats until the limit. The record must also be dropped when `onViewCreated` runs `initSpecs`, because that probably resets the selection, and a pick made straight afterwards has to reach the view model.

One consequence is visible. When a check fails and the user has repeated the pick in the meantime, there is now one failure reply, and so one toast, instead of possibly several. The second request might have succeeded where the first failed, but the user can simply pick again, because the failure clears the record. Callers such as the swap list and the product detail screen open the dialog through `show` with a title, a product id and specifications, and nothing about that call changes. What I still have to check in `SpecViewModel` is that two consecutive calls with the same attribute mean the same as one, and do not act as a toggle.

A test should use a view model whose replies it controls. Two changes whose first entry is `A`, with no reply between them, should produce one call, and a third after a reply should produce a second call. The sequence A, B, A should produce three calls in that order. An unsuccessful reply and a null emission should each allow `A` to be sent again. With a controlled clock, the test should pin the limit at 4999 and 5000 milliseconds, and it should confirm that an empty map still sends nothing.

@@ -2,12 +2,14 @@
  * Lets the user pick one specification of a product and returns the choice to the caller as a
  * fragment result. show() packs the title, product id and specifications into the arguments.
  * onCreate unpacks them and fills the adapter, and onViewCreated hands them to the SpecViewModel.
- * Each label pick asks the view model for stock, and the reply is bound to the layout. Confirming
+ * A label pick asks the view model for stock, and the reply is bound to the layout. A pick that
+ * finds the same attribute still waiting for its reply sends no second request. Confirming
  * with a stock of at least one fetches the final result bundle, posts it and dismisses the dialog.
  */
 package com.yk.twodogstoy.spec.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,18 +46,56 @@
     private var productId: String? = null
     private var title: String? = null
 
+    /**
+     * The attribute of the latest stock request as long as no reply has arrived since, otherwise
+     * null. Only the latest one is kept, so going back to an earlier attribute asks again.
+     */
+    private var pendingAttribute: Specification.Attribute? = null
+
+    /**
+     * When the request for pendingAttribute was sent, in SystemClock.elapsedRealtime milliseconds.
+     * Meaningless while pendingAttribute is null.
+     */
+    private var pendingSince = 0L
+
     private val listener = object : LabelView.OnLabelChangedListener {
         override fun onChanged(labels: MutableMap<Int, Label>) {
             if (labels.isNotEmpty()) {
                 // Only the first entry in the map's iteration order is checked, and an empty map
-                // sends no stock request.
-                viewModel.checkSpecsStock(labels.entries.iterator().next().value as Specification.Attribute)
+                // sends no stock request. A change further back in the map leaves the first entry
+                // as it was, so the same attribute can come up several times in a row.
+                requestStockCheck(labels.entries.iterator().next().value as Specification.Attribute)
             }
         }
     }
 
     private fun getBinding(): SwapSpecificationDialogBinding {
         return binding!!
+    }
+
+    /**
+     * Asks the view model for the stock of the attribute, unless the latest request was for the
+     * same attribute and is still waiting for its reply.
+     */
+    private fun requestStockCheck(attribute: Specification.Attribute) {
+        val now = SystemClock.elapsedRealtime()
+        if (isStockCheckPending(attribute, now)) {
+            return
+        }
+        // Recorded before the call, so that a reply delivered during the call still clears it.
+        pendingAttribute = attribute
+        pendingSince = now
+        viewModel.checkSpecsStock(attribute)
+    }
+
+    private fun isStockCheckPending(attribute: Specification.Attribute, now: Long): Boolean {
+        // Compared by identity, since equal attributes could belong to different specifications.
+        // The time limit lets the user try again when a request never gets a reply.
+        return attribute === pendingAttribute && now - pendingSince < STOCK_REPLY_TIMEOUT
+    }
+
+    private fun clearPendingStockCheck() {
+        pendingAttribute = null
     }
 
     private fun submitCheckedSpecs() {
@@ -147,8 +187,12 @@
         // The product id and specifications must both be in the arguments; a null specs array
         // given to show() makes this throw.
         viewModel.initSpecs(productId!!, specifications!!)
-        // Null replies are skipped, and each non-null reply updates the bound stock.
+        // A request from before initSpecs must not hold back the first pick after it.
+        clearPendingStockCheck()
+        // Every reply ends the wait for the pending request, whichever attribute it belongs to.
+        // Null replies are otherwise skipped, and each non-null reply updates the bound stock.
         viewModel.getStockResult.observe(viewLifecycleOwner) { resp ->
+            clearPendingStockCheck()
             resp?.let { onSpecResultReady(it) }
         }
     }
@@ -157,6 +201,13 @@
         private const val SPEC_SOURCE_KEY = "SwapSpecificationDialog_key_spec_source"
         private const val TITLE_KEY = "SwapSpecificationDialog_key_title"
         private const val PRODUCT_ID_KEY = "SwapSpecificationDialog_key_product_id"
+
+        /**
+         * Milliseconds after which an unanswered stock request no longer holds back a new one for
+         * the same attribute.
+         */
+        private const val STOCK_REPLY_TIMEOUT = 5000L
+
         /**
          * The dialog reads everything from this bundle, so the same arguments are available again
          * when the system recreates it.
